The chevron beside a collapsed folder always points right, even when the interface runs right to left. In those layouts a collapsed folder should point left, towards the side its content opens into, so the arrow currently points the wrong way for Arabic or Hebrew readers. Make the collapsed chevron follow the layout direction. Left-to-right layouts must look exactly as they do today, and the expanded, downward chevron must not change in either direction. Any other place in the app that draws a right arrow should keep its current appearance, regardless of which screen is opened first.

The chevron has two shapes. An expanded folder gets a downward triangle and a collapsed one gets a triangle built under the name Filled.ArrowRight. The collapsed shape runs from (10,17) to (15,12) to (10,7) and back down to (10,17), so its tip sits at x = 15 on a 24-wide viewport. That is a fixed rightward arrow, and nothing in the branch that builds it takes the layout direction into account.

The cause is one argument. ImageVectorBuilder is called with a name, four sizes, a tint, a blend mode and then a boolean, followed by a mask of 96. In Compose's vector builder that boolean is the auto-mirror flag. The mask covers only the sixth and seventh arguments, the tint and blend mode, so the false is passed on purpose and is not replaced by a default. A vector built that way is drawn with the same geometry in both directions. Passing true asks the vector painter to flip it horizontally when the layout is right to left.

Take a collapsed folder named "Work" in a right-to-left layout. Today the triangle has corners (10,17), (15,12) and (10,7), and the tip points right, away from where the row's content continues. With the flag set, the same path is reflected about x = 12 when painted, so the corners land at (14,17), (9,12) and (14,7) and the tip points left. In a left-to-right layout the flag has no effect, and "Work" still shows its tip at (15,12).

Flipping the boolean where it stands would not be enough, because the finished vector goes through TypeAndScrollHelpers.cachedArrowRight. The branch uses whatever is in that field and builds only when it is null. The field lives in a shared helper, so other code probably fills it too, with an unmirrored arrow. If that happened first, this chevron would pick up the unmirrored vector and still point right. If this chevron ran first, its mirrored arrow would leak into those other places. The result would depend on which screen opened first, and that kind of bug is hard to reproduce.

So the mirrored arrow gets a field of its own, private to this class and held in a companion object so every instance still shares one vector. The lookup and the building move there together, into a small private function that the collapsed branch calls. The vector is still built the first time a collapsed folder is drawn and reused after that, as now. The path commands, the black fill and the sizes stay as they are; only the flag and the storage differ.

I considered drawing a separate left-pointing triangle and choosing between the two from the current layout direction. That would mean reading the direction during composition, a second hand-written path and a second cached vector, all to reproduce what the builder already offers. Rotating or scaling the icon through a modifier has a similar cost and puts the direction rule further from the shape it concerns. The flag keeps the rule with the vector itself.

The expanded triangle needs no such treatment. It goes from (7,10) to (12,15) to (17,10), so reflecting it about x = 12 swaps the two upper corners and leaves the tip in place. The picture is identical either way. It can keep its false flag and its existing cache, and I want a comment there saying why, so that nobody later reads the difference between the two arrows as an oversight.

One side effect deserves a check: this class stops writing to TypeAndScrollHelpers.cachedArrowRight. Any other reader probably tests for null and builds its own arrow, as this branch does today, but I should confirm that nobody assumes the field is already filled. The import of that helper also goes, since nothing here needs it any more. The folder row creates the chevron from an entry and the expanded-folders state, and that constructor does not change. The header comment calls the collapsed triangle simply rightward, which would become false, so it has to describe both directions.

A test should render a collapsed folder in both directions and check that the tip is on the right in one and on the left in the other. A second case should put an unmirrored arrow into the shared field before the chevron is first drawn, and expect it to point left in a right-to-left layout all the same. It should also find that field still holding the same vector afterwards. An expanded folder should look the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws the expand/collapse chevron for one folder entry: a downward triangle when the entry's
- * name is among expandedFolderNames(expandedFolders), a rightward one otherwise. Each triangle is
+ * name is among expandedFolderNames(expandedFolders), a sideways one otherwise. The sideways one
+ * points right in left-to-right layouts and left in right-to-left layouts. Each triangle is
  * built from path commands the first time its branch runs and is then stored in a static field, so
  * later calls from any instance reuse it instead of building it again. The chosen vector is drawn
  * with a colour read from the theme through ThemeCompositionLocal on each run.
@@ -12,7 +13,6 @@
 import unnamed.DbAndShapeHelpers
 import unnamed.MutableState
 import unnamed.RelativeVerticalTo
-import unnamed.TypeAndScrollHelpers
 import unnamed.Composer
 import unnamed.IconKt
 import unnamed.ComposerImpl
@@ -41,7 +41,8 @@
                     val builder = ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fill = SolidColor(ColorKt.BLACK)
                     // Traced from the start: (7,10), then (12,15), then (17,10), and Close returns
-                    // to (7,10), giving a downward triangle.
+                    // to (7,10), giving a downward triangle. It is symmetric about x = 12, the
+                    // middle of the viewport, so it needs no mirroring in right-to-left layouts.
                     val path = arrayListOf(
                         MoveTo(7.0f, 10.0f),
                         RelativeLineTo(5.0f, 5.0f),
@@ -54,26 +55,7 @@
                 }
                 icon = arrowDropDownIcon
             } else {
-                var arrowRightIcon = TypeAndScrollHelpers.cachedArrowRight
-                if (arrowRightIcon == null) {
-                    val builder = ImageVectorBuilder("Filled.ArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = SolidColor(ColorKt.BLACK)
-                    // Traced: (10,17) to (15,12) to (10,7), then 10 down the vertical axis back to
-                    // (10,17), so the path ends where it began before Close.
-                    val path = arrayListOf(
-                        MoveTo(10.0f, 17.0f),
-                        RelativeLineTo(5.0f, -5.0f),
-                        RelativeLineTo(-5.0f, -5.0f),
-                        RelativeVerticalTo(10.0f),
-                        Close.INSTANCE
-                    )
-                    ImageVectorBuilder.addPath(builder, path, 0, fill)
-                    arrowRightIcon = builder.build()
-                    // This cache is separate from DbAndShapeHelpers.cachedArrowDropDown, so each arrow is built at most once per
-                    // field while it stays null.
-                    TypeAndScrollHelpers.cachedArrowRight = arrowRightIcon
-                }
-                icon = arrowRightIcon
+                icon = collapsedArrow()
             }
             // Both branches reach this call with icon assigned, so the cached vector is drawn with
             // a colour read from the theme on each run.
@@ -82,4 +64,33 @@
         }
         impl.skipToGroupEnd()
     }
+
+    private companion object {
+        // Kept apart from the shared right-arrow cache, which may hold a vector built without
+        // mirroring; sharing one field would let whichever is built first decide for both.
+        private var mirroredArrowRight: ImageVector? = null
+
+        private fun collapsedArrow(): ImageVector {
+            var arrowRightIcon = mirroredArrowRight
+            if (arrowRightIcon == null) {
+                // The true argument is the auto-mirror flag: the path below points right and is
+                // flipped when drawn in a right-to-left layout.
+                val builder = ImageVectorBuilder("Filled.ArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+                val fill = SolidColor(ColorKt.BLACK)
+                // Traced: (10,17) to (15,12) to (10,7), then 10 down the vertical axis back to
+                // (10,17), so the path ends where it began before Close.
+                val path = arrayListOf(
+                    MoveTo(10.0f, 17.0f),
+                    RelativeLineTo(5.0f, -5.0f),
+                    RelativeLineTo(-5.0f, -5.0f),
+                    RelativeVerticalTo(10.0f),
+                    Close.INSTANCE
+                )
+                ImageVectorBuilder.addPath(builder, path, 0, fill)
+                arrowRightIcon = builder.build()
+                mirroredArrowRight = arrowRightIcon
+            }
+            return arrowRightIcon
+        }
+    }
 }
